If one of the JSON text columns stored for an authenticator cannot be parsed, GetInfo stops partway and the caller never receives a response. The caller should instead get an ordinary GetInfo response with status 1, the same as for any other failure.

Stage 4 builds the authenticator list by calling getAuthenticatorInfos. That method runs Gson's fromJson on several stored columns: asmVersions, attestationTypes, supportedExtensionIds and the TC PNG descriptors. fromJson throws JsonSyntaxException in two cases: when the text is malformed, and when it has the wrong shape, such as an object where an array is expected. Stage 4 does not catch that exception, so it leaves handleMessage. m_statusCode is never set, Stage5_ReturnGetInfoResponse is never posted, and ASMProcessor never gets resResultIntent for this request. An uncaught exception on a looper thread probably also takes the process down. So a single bad row in the ASM database breaks GetInfo for every caller.

The handler already has a clear convention for failures: set m_statusCode to 1 and send Stage5_ReturnGetInfoResponse. Stage 1 and stage 3 both do this for AuthException. I follow the same pattern in stage 4 by wrapping the call to getAuthenticatorInfos in a try/catch for JsonSyntaxException. One alternative is to catch the exception around each fromJson call and leave only that field null. That would quietly report incomplete metadata as success. asmVersions in particular is a field the caller relies on, so I prefer to fail the whole request. Catching in stage 4 also keeps getAuthenticatorInfos unchanged. Only its doc comment gains a sentence saying it throws in this case. JsonSyntaxException needs an import from Gson, which the file already uses.

Stage 5 attaches responseData only when m_statusCode is 0. A failed response therefore carries just the status code, which is what other failures already produce. A null array from the database still gives status 0 with zero authenticators. A null column still parses to a null field without any exception.

For example, suppose the asmVersions column of a row holds the truncated text [{"major":1. Today the exception leaves stage 4 and no response is sent. With the change, the caller receives a response with statusCode 1 and no responseData. A database whose rows all parse produces exactly the same response as now. A test should store one malformed column and check that exactly one status 1 response comes back. It should also check that well-formed rows still give status 0.

@@ -17,6 +17,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vp.fido.util.Logger;
 
 import etri.fido.auth.auth.api.Auth_GetInfo;
@@ -164,7 +165,20 @@
 				
 				// If the database returns no array, an empty one is used, so the response still
 				// carries status 0 with zero authenticators.
-				AuthenticatorInfo[] infos = getAuthenticatorInfos();
+				AuthenticatorInfo[] infos;
+				try {
+					infos = getAuthenticatorInfos();
+				} catch (JsonSyntaxException e) {
+					// A stored JSON column that cannot be parsed fails the request with status 1
+					// instead of leaving the stage without any response.
+					e.printStackTrace();
+
+					m_statusCode = 1;
+
+					sendEmptyMessage(Stage5_ReturnGetInfoResponse);
+
+					return;
+				}
 				if (infos == null)
 					infos = new AuthenticatorInfo[0];
 
@@ -285,7 +299,8 @@
 
 	/**
 	 * Returns null only when the database returns no array. Otherwise it returns one
-	 * AuthenticatorInfo per database row, in row order.
+	 * AuthenticatorInfo per database row, in row order. Throws JsonSyntaxException when a JSON
+	 * column of a row cannot be parsed.
 	 */
 	private AuthenticatorInfo[] getAuthenticatorInfos() {
 		ASMAuthenticator[] asmAuthenticators = m_asmDbHelper.getAllAuthenticators();
